When the passport page cannot be loaded, for example because the phone is offline, the progress indicator disappears exactly as it does after a successful load. The screen cannot tell that anything went wrong, why it went wrong, or offer another attempt. Let the screen observe that the page failed, with a rough reason (no connection, timeout, anything else), and let it ask for the failed page again. A new page load or a new URL must drop the old failure. A failing image, script or frame must not count as a page failure, nor end the progress early.

The observer gives the screen one piece of load state, the `isHideProgress` flag. `onReceivedError` sets it to true, and `onPageFinished` sets it to true as well. After either callback the observable result is the same, so a page that never arrived looks like a page that loaded. The screen can hide its progress indicator, but it has nothing to base a message or a retry button on.

The second weakness is in the same callback. `onReceivedError` receives the `WebResourceRequest` and ignores it. WebView calls this overload for every resource of the page, so a missing image ends the progress state while the document is still loading. If I recorded a failure there without looking at the request, a broken icon would mark a perfectly usable page as failed. The main-frame check is therefore a precondition of the feature.

The client also writes a private `mWebView` in `onReceivedError` and in `onPageFinished`. A private field of the client cannot serve a retry requested on the observer, and each read of `webViewClient` builds a new client, so the observer has no particular client to ask. The WebView a retry needs belongs in the observer, and it is only interesting while there is a failure. I replace the client field with `mFailedWebView` on the outer class, which is set on failure and cleared with it.

For the state itself I want a reason rather than a boolean, because being offline and hitting a slow server call for different advice. A small enum, `LoadFailure`, has `CONNECTION`, `TIMEOUT` and `OTHER`, and null means that no failure is known. Exposing `error.description` directly would be less code, but that text is technical and not written for the person holding the phone. The screen can map three enum values to its own translated strings.

The new state could be another `@Bindable` property, but this class notifies with numeric property ids, as in `notifyPropertyChanged(325)`, and I have no id to use for a new one. Calling `notifyChange()` instead would announce every property, including the URL, and the binding would then probably load the page again. An `ObservableField` carries its own notifications and comes from the data binding library this class already uses. The existing binding reads `getFeedBackUrl()`, and that getter keeps its signature and its result.

Classification uses the error code constants of `WebViewClient`. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` all mean that the server could not be reached or the connection broke, so they become `CONNECTION`. `ERROR_TIMEOUT` becomes `TIMEOUT`. Everything else, including a missing error object, becomes `OTHER`, so an unfamiliar code still counts as a failure and still permits a retry.

Take a phone without a network, where the main document fails with `ERROR_HOST_LOOKUP`, whose value is -2. Under the present lines `isHideProgress` becomes true and nothing else observable happens. Under the new lines `isForMainFrame` is true, so `mFailedWebView` holds the view, `loadFailure` becomes `CONNECTION`, and `isHideProgress` becomes true as before. The progress indicator behaves the same, and the screen now knows the reason.

Now take a page whose logo fails with the same code while the document is still loading. Today `isHideProgress` becomes true at that moment. With the new lines `isForMainFrame` is false, the callback returns early, `loadFailure` stays null, and the flag stays false until `onPageFinished` sets it. This is a visible timing change, and it is intended. I compare with `== false`, so a null request, which the nullable signature allows, still ends the progress as it does now.

WebView also reports `onPageFinished` after a main-frame error. Clearing the failure there would erase it almost as soon as it was set, so `onPageFinished` only ends the progress and leaves `loadFailure` alone. The right place to clear it is `onPageStarted`, which marks a new attempt. That covers a retry as well as a link the user follows, and it sits next to the line that shows the progress again.

`setFeedBackUrl` has to clear the failure too. The fragment calls it with a URL and also with HTML content on the same kind of observer, so one instance may well receive several pages. Without a reset, the reason for the previous page would remain until the next page start, and `retryLoad` could reload the wrong page. I clear it before `notifyPropertyChanged(325)`, so that whatever reacts to the new URL no longer finds the old failure.

For the retry I considered announcing the URL property again and letting the binding load it. That would restart from `feedBackUrl`, whereas the address that failed may be a later one reached by a redirect or a link. It would also rely on the binding reloading an unchanged value, which would have to be checked. Calling `reload()` on the WebView that failed repeats the page that actually broke. Without a recorded failure the reference is null and the call does nothing, so a stray tap cannot reload a healthy page.

`retryLoad` deliberately does not clear the failure or touch the progress flag. If the failed request was a form submission, WebView may decline to send it again, and then no page start follows. Had the method already shown the progress, the indicator could spin forever with no failure left to retry. Leaving both to `onPageStarted` means the state changes only when an attempt is really under way. In the failure branch I store `mFailedWebView` before setting `loadFailure`, so an observer that retries at once already has a view to reload.

I leave HTTP error statuses out. A 404 or 500 response brings a document from the server, which the WebView displays, so the page did arrive. Those answers go to a separate callback, and its order relative to `onPageStarted` would need care before it could feed the same state. Two smaller points need checking: the error-then-finish order on the oldest supported WebView, and whether lint accepts `errorCode` if the minimum SDK is below 23.

A test should drive a `PageLoadClient` directly with fake requests and errors. A main-frame timeout must give `TIMEOUT` and a true flag, and a following `onPageFinished` must keep `TIMEOUT`. A sub-resource error after `onPageStarted` must leave `loadFailure` null and the flag false. `retryLoad` must call `reload()` exactly once after a failure and never without one, and both `onPageStarted` and `setFeedBackUrl` must reset `loadFailure` to null. A failed retry should notify observers again even when the reason is the same, which holds because the page start sets the field to null in between.

@@ -2,9 +2,10 @@
  * Backs a data-bound WebView screen: it holds the page URL and a progress flag that is cleared
  * when a page starts loading and set again when loading ends, fails or an alert arrives.
  * setFeedBackUrl stores the activity and URL and notifies the binding, which reads the URL through
- * getFeedBackUrl and takes new clients from the two getters. PageLoadClient only switches the flag
- * and reapplies the language, and ChromeClient shows page alerts in the app's dialog instead of
- * the WebView's own.
+ * getFeedBackUrl and takes new clients from the two getters. PageLoadClient switches the flag,
+ * reapplies the language and records why the page itself could not be loaded. The screen observes
+ * that reason in loadFailure and asks for another attempt with retryLoad. ChromeClient shows page
+ * alerts in the app's dialog instead of the WebView's own.
  */
 package com.daldefen.kz.baseobservers
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableField
 
 import com.daldefen.kz.common.CommonDataController
 import com.daldefen.kz.common.DialogActions
@@ -27,7 +29,27 @@
 import timber.log.Timber
 
 class BaseObserverPassPortInformation : BaseObservable() {
+    /**
+     * Why the page itself could not be loaded, as far as it matters to the user.
+     */
+    enum class LoadFailure {
+        /** The server could not be reached or the connection broke. */
+        CONNECTION,
+
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** Any other reason. */
+        OTHER
+    }
+
     private var feedBackUrl: String? = null
+
+    /**
+     * Holds null while no failure is known. It is an observable field of its own, so a change
+     * does not notify the URL property and cannot make the binding load the page again.
+     */
+    val loadFailure = ObservableField<LoadFailure?>()
 
     @get:Bindable
     var isHideProgress = false
@@ -48,6 +70,12 @@
      * Used to apply the language on each page start and passed to the alert dialog.
      */
     private var mActivity: AppCompatActivity? = null
+
+    /**
+     * The WebView whose page failed, kept only as long as loadFailure is set.
+     */
+    private var mFailedWebView: WebView? = null
+
     fun setFeedBackUrl(activity: AppCompatActivity?, feedBackUrl: String?) {
         try {
             Timber.d("setFeedBackUrl: $feedBackUrl")
@@ -61,6 +89,8 @@
             }
             mActivity = activity
             this.feedBackUrl = feedBackUrl
+            // A failure of the previous page says nothing about the new one.
+            clearLoadFailure()
             notifyPropertyChanged(325)
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -74,7 +104,29 @@
     }
 
     /**
-     * Each read builds a new client, so each client keeps its own WebView reference.
+     * Loads the failed page again, and does nothing when no failure is known. The failure and
+     * the progress flag change only when PageLoadClient sees the new attempt start, so a reload
+     * that never starts can be requested once more.
+     */
+    fun retryLoad() {
+        try {
+            Timber.d("retryLoad call: loadFailure: ${loadFailure.get()}")
+            // Repeats the address that failed, which can differ from feedBackUrl after a
+            // redirect or a followed link.
+            mFailedWebView?.reload()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    private fun clearLoadFailure() {
+        mFailedWebView = null
+        loadFailure.set(null)
+    }
+
+    /**
+     * Each read builds a new client, so the state of a failed load is kept in the observer and
+     * not in the client.
      */
     val webViewClient: WebViewClient
         get() = PageLoadClient()
@@ -83,7 +135,19 @@
         get() = ChromeClient()
 
     inner class PageLoadClient : WebViewClient() {
-        private var mWebView: WebView? = null
+        /**
+         * Groups the WebView error codes by what the user can do about them.
+         */
+        private fun toLoadFailure(errorCode: Int?): LoadFailure {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> LoadFailure.CONNECTION
+                WebViewClient.ERROR_TIMEOUT -> LoadFailure.TIMEOUT
+                else -> LoadFailure.OTHER
+            }
+        }
+
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
@@ -92,7 +156,14 @@
             super.onReceivedError(view, request, error)
             try {
                 Timber.d("onReceivedError call")
-                mWebView = view
+                // An image, script or frame that fails does not stop the page, which still
+                // ends in onPageFinished.
+                if (request?.isForMainFrame == false) {
+                    return
+                }
+                // The view is stored first, so an observer of loadFailure can retry at once.
+                mFailedWebView = view
+                loadFailure.set(toLoadFailure(error?.errorCode))
                 // A failed load ends the progress state the same way a finished load does.
                 this@BaseObserverPassPortInformation.isHideProgress = true
             } catch (e: Exception) {
@@ -110,7 +181,9 @@
                     CommonParams.getInstance()?.languageKey
                 )
             }
-            // Shows the progress again for each new page load.
+            // Each new page load, a retry included, drops the earlier failure and shows the
+            // progress again.
+            clearLoadFailure()
             this@BaseObserverPassPortInformation.isHideProgress = false
         }
 
@@ -118,7 +191,8 @@
             super.onPageFinished(view, url)
             try {
                 Timber.d("onPageFinished call: url : $url")
-                mWebView = view
+                // The WebView reports a failed page as finished too, so loadFailure is left
+                // as it is here.
                 this@BaseObserverPassPortInformation.isHideProgress = true
             } catch (e: Exception) {
                 CommonDataController.logException(e)
